The tip popup takes a Handler, but nothing is ever sent to it, so the screen that opens the tip cannot learn when or how the tip was closed. Callers that want to continue after the user acknowledges the tip have no hook. When a shown tip closes, the handler should receive a message. That message should say whether the user pressed the confirm button or closed the tip some other way. It should also carry a caller-chosen code, so one handler can tell several tips apart. The existing constructor must keep working unchanged.

Today the constructor stores the Handler argument in `h`, and the header comment admits it: the Handler is stored but no message is sent. Two paths close the popup. The confirm button's click listener calls `dismiss()`. The touch listener on `mMenuView` calls `dismiss()` when an ACTION_UP lands above the top of `ll_tippop`. Both go through the overridden `dismiss()`, which hides `darkView` and calls `super.dismiss()`. Nothing tells the caller which path was taken, or even that the popup closed.

That makes the handler parameter misleading. A caller passing a Handler reasonably expects to hear back. The only way to react today is to hook `setOnDismissListener`, and that listener cannot tell a confirm from a tap outside the tip.

I want the overridden `dismiss()` to be the single point that reports the outcome, because every closing path already runs through it. That includes the back key, which `PopupWindow` probably routes to `dismiss()` since the popup is focusable and has a background drawable, and any programmatic call. Reporting from each listener separately would miss those paths.

The outcome is carried by a private `mConfirmed` flag. The confirm click sets it to true just before calling `dismiss()`. Every other path leaves it false and so reports as cancelled. After a report is made, the flag is cleared, so a popup shown again later starts fresh.

I need two public message codes for `what`, since callers must switch on them by name. Their values are chosen to be unlikely to clash with a caller's own codes. There should also be a caller-chosen request code, sent in `arg1`. The existing three-argument constructor stays and delegates to a new four-argument one with a request code of 0, so current callers compile and behave as before, apart from now receiving the message. The request code is stored in a final field assigned only in the four-argument constructor, which every construction passes through.

A Handler message is a better fit than a new listener interface. The constructor already takes a Handler, and reusing it means callers opt in simply by handling the codes. It also keeps delivery asynchronous: the message is enqueued rather than run inside `dismiss()`, so the caller's reaction never runs while the popup window is still being torn down.

One edge case is a second `dismiss()`. `PopupWindow.dismiss()` is a no-op when the popup is not showing, but the override would still run. So I read `isShowing()` before calling `super.dismiss()` and only report if it was true. Calling `dismiss()` twice therefore sends one message, and calling it on a never-shown popup sends none.

Another edge case is a null Handler, which the current constructor accepts silently. Sending is skipped when `h` is null, but the flag is still cleared. A caller that has no interest in results keeps today's behaviour.

The ordering stays as it is. `darkView` is hidden first, then `super.dismiss()` runs, and only then is the message obtained through `h.obtainMessage(what, mRequestCode, 0)` and sent with `sendToTarget()`. Any OnDismissListener therefore still fires inside `super.dismiss()`, before the message is enqueued. This requires importing `android.os.Message`.

Here are two examples. A tip built with the three-argument constructor and a Handler is shown, and the user taps the button. Today the handler receives nothing. With the new lines it receives `what` 0x7101 (the confirmed code) with `arg1` 0. For a tip built with request code 5, if the user lifts a finger at y 10 while `ll_tippop`'s top is 40, the test 10 < 40 holds and the popup closes. Today nothing is sent; now the handler gets `what` 0x7102 (the cancelled code) with `arg1` 5. A tap lifted at y 60 still leaves the popup open and sends nothing, because the touch condition is untouched.

The header comment, the constructor javadoc, the touch-listener comment and the `dismiss()` javadoc all need to describe this behaviour; the header's claim that no message is sent becomes false. A test should pin down several things. Confirm yields exactly one confirmed message carrying the request code. Closing via the touch path or a direct `dismiss()` yields a cancelled message. A repeated `dismiss()` yields no extra message. A null handler does not throw. A second show after a confirm reports cancelled if that second show is closed without confirming.

@@ -1,13 +1,16 @@
 /*
  * Shows a one-button tip popup with optional text over a transparent background. A tap on the
  * button, or a finger lifted above the tip layout, dismisses it. Dismissing also hides the
- * optional dim view set through setDarkView. The Handler is stored but no message is sent.
+ * optional dim view set through setDarkView. When a shown popup closes, the Handler (if any)
+ * receives MSG_TIP_CONFIRMED for a tap on the button, or MSG_TIP_CANCELLED for any other way of
+ * closing, with the request code given at construction in arg1.
  */
 package com.sy.gsx.popup;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,13 +32,33 @@
 	private ImageView darkView = null;
 
 	private Handler h;
+
+	/** Sent to the Handler when the popup closes through the confirm button. */
+	public static final int MSG_TIP_CONFIRMED = 0x7101;
+	/** Sent to the Handler when the popup closes any other way (tap above the tip, back key, code). */
+	public static final int MSG_TIP_CANCELLED = 0x7102;
+
+	private final int mRequestCode;
+	private boolean mConfirmed = false;
+
 	/**
-	 * A null text keeps whatever tv_tip has from the popupwindow_tip layout.
+	 * A null text keeps whatever tv_tip has from the popupwindow_tip layout. Results carry a
+	 * request code of 0.
 	 */
 	public TipPopupWindow(final Context context, final String text,final Handler handler) {
+		this(context, text, handler, 0);
+	}
+
+	/**
+	 * A null text keeps whatever tv_tip has from the popupwindow_tip layout. requestCode is
+	 * passed back in arg1 of the result message so one Handler can tell several tips apart.
+	 */
+	public TipPopupWindow(final Context context, final String text, final Handler handler,
+			final int requestCode) {
 		super(context);
 		mContext = context;
 		this.h = handler;
+		this.mRequestCode = requestCode;
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mMenuView = inflater.inflate(R.layout.popupwindow_tip, null);
 		// 设置TipPopupWindow的View
@@ -59,7 +82,7 @@
 	    mMenuView.setOnTouchListener(new View.OnTouchListener() {
 
 			// Touches are always consumed; only an ACTION_UP above the top of ll_tippop closes the
-			// popup.
+			// popup, which reports to the Handler as cancelled.
 			public boolean onTouch(View v, MotionEvent event) {
 
 				int height =mMenuView.findViewById(R.id.ll_tippop).getTop();
@@ -75,6 +98,7 @@
 		mConfirm.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
+				mConfirmed = true;
 				dismiss();
 			}
 		});
@@ -89,12 +113,31 @@
 
 	/**
 	 * Hides the overlay before dismissing, so the dim view goes away however the popup closes.
+	 * If the popup was showing, the Handler then gets the result; a second call sends nothing.
 	 */
 	@Override
 	public void dismiss() {
+		final boolean wasShowing = isShowing();
 		if (darkView != null) {
 			darkView.setVisibility(View.GONE);
 		}
 		super.dismiss();
+		if (wasShowing) {
+			sendResult();
+		}
+	}
+
+	/**
+	 * Tells the Handler how the popup closed and clears the confirmed flag for a later show.
+	 */
+	private void sendResult() {
+		final boolean confirmed = mConfirmed;
+		mConfirmed = false;
+		if (h == null) {
+			return;
+		}
+		Message msg = h.obtainMessage(confirmed ? MSG_TIP_CONFIRMED : MSG_TIP_CANCELLED,
+				mRequestCode, 0);
+		msg.sendToTarget();
 	}
 }
